The birthdays list shows one fixed year far in the future, but the dates a caller naturally has, such as today or a real birth date, belong to other years. Asking the adapter where such a date sits just gives an end of the list. Let callers find the day and the row for any date by its month and day, leaving existing lookups unchanged.

The adapter answers "which row is this date" through getIndexForDate, and its own description says the result is clipped to the days of the year. That suits dates that came from the adapter itself. The displayed year is BIRTHDAY_YEAR_IN_FUTURE, though, so today's date or somebody's birth date lies before the first day and is clipped to the start. A caller that wants to open the list at today has to know about the fixed year and rebuild the date by hand, and if it forgets, it gets a plausible looking but wrong row instead of a failure.

I want the adapter to do that translation, since it owns the year. One method moves a date into the displayed year, keeping month and day, and a second one passes the moved date to getIndexForDate. The first is worth having publicly on its own, because a caller may need the day itself rather than a row number. I considered making getIndexForDate ignore the year, but its clipping is documented and existing callers get it today: a date just past the end of the year would suddenly wrap round to January. The day view passes its dates to the adapter's month queries, and those probably rest on the same lookup, so I leave it alone.

For the translation I clone mFirstDay and set the incoming time on the clone. The month and day are then read in the same time zone and calendar the adapter counts from, and mFirstDay itself is not touched. I set year, month and day together and clear the time of day down to the millisecond, so a date late in the evening gives the same result as one at midnight. The displayed year is a leap year, so 29 February keeps its own day and does not roll over into March.

Take 15 March of some year before the displayed one. Today getIndexForDate clips it to 0, the row for the first of January. With the new lookup the date becomes 15 March of the displayed year, which is 74 days after the first day: 31 for January, 29 for February and 14 more. With removeHidden false the answer is 74. With removeHidden true and 70 hidden days before it, the answer is 4. If 15 March is hidden itself, subtracting only the hidden rows before it leads to the next row that is shown, which is a sensible place to land.

A test should pin down that 1 January and 31 December of an ordinary year give 0 and 365 with removeHidden false, that 29 February gives 59 and 1 March gives 60, and that the time of day makes no difference. It should also check that a date already in the displayed year gets the same index from both lookups, and that getIndexForDate still clips a date from another year. How the list view scrolls to the resulting row is a separate matter; nothing calls the new methods by itself.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Moves a date of any year to the same month and day of the year shown by this adapter.
+     * {@link #BIRTHDAY_YEAR_IN_FUTURE} is a leap year, so February 29 keeps its own day.
+     *
+     * @param date a date of any year, for example today or a date of birth
+     * @return midnight of the matching day in the displayed year
+     */
+    public Date getDateInDisplayedYear(Date date) {
+        // The clone keeps the time zone of the first day, from which all indexes are counted.
+        Calendar temp = (Calendar) mFirstDay.clone();
+        temp.setTime(date);
+        temp.set(BIRTHDAY_YEAR_IN_FUTURE, temp.get(Calendar.MONTH),
+                temp.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        temp.set(Calendar.MILLISECOND, 0);
+        return temp.getTime();
+    }
+
+    /**
      * Returns the index of a date, clipped to the days of the year.
      * 
      * @param date The date requested
@@ -323,6 +340,19 @@
     @Override
     public int getIndexForDate(Date date) {
         return getIndexForDate(date, true);
+    }
+
+    /**
+     * Returns the index of the day with the same month and day as the given date, whatever the
+     * year of that date is.
+     *
+     * @param date a date of any year, for example today or a date of birth
+     * @param removeHidden if "true", the result is a position in the filtered view; if "false",
+     *            the linear day offset is returned.
+     * @return the index of the matching day in the displayed year
+     */
+    public int getIndexForAnniversary(Date date, boolean removeHidden) {
+        return getIndexForDate(getDateInDisplayedYear(date), removeHidden);
     }
 
     @Override
